The save result screen shows the "+5" badge only if the coin reward is already due when the saved image arrives or when the screen starts. If the six-hour cooldown ends while the user is still on the screen, nothing changes until they leave and come back, so an available reward goes unadvertised. Please make the badge appear on its own once the cooldown ends while the screen is started. This must not grant coins or open the coin result by itself, and nothing should keep waiting after the screen stops.

The badge on `shareAppListView` is decided at two moments only. `updateBitmap` sets it when the image arrives, provided that `isCoinDue()` is true and `mCanSharePop` allows it, and `onStart` calls `refreshCoinState` once `mBitmap` is set. Both take a single reading of the clock. If that reading falls just before the end of the cooldown, nothing asks again while the fragment stays started, so the badge stays absent although the reward has become claimable.

Take a last claim at time L and an image that arrives at L + 21590000, which is ten seconds before the limit. Under the present lines `isCoinDue` compares 21590000 with 21600000L, returns false, and `updateBitmap` sets no badge. Ten seconds later the same function would return true, but no code calls it. With the new lines `updateBitmap` also computes a wait of 21600000 - 21590000 + 1, which is 10001 milliseconds. When that wait ends, the elapsed time is at least 21600001, the comparison holds, and the badge reads "+5".

The extra millisecond comes from the comparison, which is a strict greater-than. At exactly 21600000 milliseconds the reward is not due yet, so a wait that ended on that value could find it still closed. I would rather aim one millisecond later than loosen the comparison, because changing it would alter when the reward can be claimed, and nobody is asking for that.

Polling every minute would also work, but the moment when the reward becomes due is known exactly from the stored claim time. One delayed callback is therefore enough, and it needs no arbitrary interval. I use a `Handler` on the main looper, since the callback touches a view. A `Handler` owned by the fragment also means that the wait does not depend on whether `shareAppListView` is already assigned when it is scheduled.

The stored time can lie in the future, and `isCoinDue` already deals with that through `Math.abs`. The wait must not copy that `abs`. Suppose the stored time is one hour ahead of the clock. The distance is 3600000, so the reward is not due, and as the clock advances the distance first shrinks to zero and then grows again. The reward becomes due only six hours after the stored time, so the right wait is 25200001 milliseconds. Subtracting the absolute distance from the cooldown would give 18000000, which is two hours too early. Adding the cooldown to the stored time and subtracting the current time gives the correct value in both directions.

The callback must not trust that the reward is due just because it ran. The claim timestamp is shared by every instance, so another screen may have claimed in the meantime, and the user may have set the clock back. `onCoinDueCheck` therefore calls `isCoinDue` again, updates the badge from the answer, and schedules a new wait if the answer is still no. If the clock jumps forward instead, the running wait does not get shorter, and the badge is corrected when the wait ends or at the next `onStart`, whichever comes first.

I pass the `due` value into the scheduling function instead of letting it call `isCoinDue` a second time. Two readings could fall on either side of the limit: the first would leave the badge off, and the second would decide that no wait is needed, which is the very gap I want to close. With one reading, a false result always leads to a wait. If the limit passes before the wait is computed, the delay comes out as zero or negative, and the callback simply runs as soon as possible.

The callback deliberately stops at the badge. The class comment says that `finishCoinSave` records the claim time, adds the coins and opens the coin result activity when a popup was requested. If a timer led there, an activity would open over a screen that the user is in the middle of using. Calling the whole of `refreshCoinState` from the callback is the tempting shortcut, but it would do exactly that, so I move only the badge choice into `showCoinBadge` and share that. A requested popup keeps waiting for the next `onStart`, as it does today.

The wait has to end with the screen. A callback pending for up to six hours on the main looper would hold the fragment in memory, so `onStop` removes it and clears `mIsStarted`. Nothing is lost by that, because the next `onStart` reads the stored time afresh through `refreshCoinState`. The flag also covers an `updateBitmap` call that arrives before `onStart` or after `onStop`: it may set the badge as now, but it schedules nothing.

Scheduling always removes the previous callback first, so repeated `updateBitmap` calls leave at most one pending. A null bitmap cancels the wait and starts no new one, which matches `onStart`, where a null `mBitmap` skips the refresh. I also leave `updateBitmap` without a branch that clears the badge, because it has none today and the request is only about the badge appearing.

`SavingHasAdvFragment` and `SavingNoAdvFragment` extend this class, so they gain the behaviour without any change of their own. All the new members are private, and `updateBitmap` and `isCoinDue` keep their signatures. If either subclass overrides `onStart` or `onStop`, it has to call super, which the platform's `Fragment` already requires. The preference key and its default of 0 stay the same, so saved claim times remain valid.

A test should pin down the 10001 millisecond case: no badge before the wait ends, the badge "+5" after it, and an unchanged coin balance throughout. A second test should stop the fragment during the wait and check that no callback remains. A third should move the stored claim time forward before the callback runs and expect no badge and a fresh wait. The case of a stored time one hour ahead deserves its own check, since it is the one that a simpler formula gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a save/share result screen that grants a coin reward on a time-based cooldown.
  * updateBitmap stores the saved image and puts a "+5" badge on the share list when the reward is
- * due and popups are allowed, and onStart re-checks the state once a bitmap exists. When the
+ * due and popups are allowed, and onStart re-checks the state once a bitmap exists. While the
+ * screen stays started, a delayed check updates the badge when the cooldown ends; it never grants
+ * the coins or opens the result, because only onStart leads on to finishCoinSave here. When the
  * reward is due, the network is up and a result popup was requested, finishCoinSave records the
  * claim time, adds the coins and opens the coin result activity with the bitmap. The claim
  * timestamp in shared preferences is shared by every instance.
@@ -9,6 +11,8 @@
 package com.qihoo.mm.camera.kt.ui.result
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.qihoo.mm.camera.collage.result.view.ShareAppListView
 import com.qihoo.mm.camera.ui.crop.BitmapHolder
 import com.qihoo.mm.camera.ui.fragment.BaseFragment
@@ -26,40 +30,92 @@
 
     private val CAMREA_INC = 5
 
+    // Six hours, counted from the last claim.
+    private val COIN_COOLDOWN_MS = 21600000L
+
+    // True between onStart and onStop. The delayed badge check is only pending during that time.
+    private var mIsStarted = false
+    private val mCoinDueHandler = Handler(Looper.getMainLooper())
+    private val mCoinDueRunnable = Runnable { onCoinDueCheck() }
+
     fun updateBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
         // This only shows the badge and grants no coins; the reward itself is granted by
         // finishCoinSave.
-        if (isCoinDue() && mCanSharePop) {
+        val due = isCoinDue()
+        if (due && mCanSharePop) {
             shareAppListView?.setBadgeText("+$CAMREA_INC")
         }
+        scheduleCoinDueCheck(due)
     }
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
         if (mBitmap != null) {
             refreshCoinState()
         }
     }
 
+    override fun onStop() {
+        // The next onStart reads the claim time again, so nothing has to wait while stopped.
+        mIsStarted = false
+        mCoinDueHandler.removeCallbacks(mCoinDueRunnable)
+        super.onStop()
+    }
+
     // The coin reward can be claimed again once six hours have passed since the last claim.
     fun isCoinDue(): Boolean {
-        val lastClickTimeFromSp = SharedPrefs.getLong(AppContextHolder.getContext(), "sp_save_finish_inco_camrea_last_click", 0L)
+        val lastClickTimeFromSp = getLastClickTime()
         // Because of abs, a stored time in the future also counts as elapsed. The default of 0
         // makes the first ever check due.
-        val inDue = Math.abs(System.currentTimeMillis() - lastClickTimeFromSp) > 21600000L
+        val inDue = Math.abs(System.currentTimeMillis() - lastClickTimeFromSp) > COIN_COOLDOWN_MS
         return inDue
 
+    }
+
+    private fun getLastClickTime(): Long {
+        return SharedPrefs.getLong(AppContextHolder.getContext(), "sp_save_finish_inco_camrea_last_click", 0L)
+    }
+
+    // Only meaningful while isCoinDue is false. There is no abs here: a stored time slightly in the
+    // future has to be reached first, and the full cooldown follows it. The extra millisecond is
+    // needed because isCoinDue requires more than the cooldown.
+    private fun getMillisUntilCoinDue(): Long {
+        return getLastClickTime() + COIN_COOLDOWN_MS - System.currentTimeMillis() + 1
+    }
+
+    // Replaces any pending check, so at most one is waiting. The caller passes the state it has
+    // just shown, so the cooldown cannot end unnoticed between two readings of the clock.
+    private fun scheduleCoinDueCheck(due: Boolean) {
+        mCoinDueHandler.removeCallbacks(mCoinDueRunnable)
+        if (!due && mIsStarted && mBitmap != null) {
+            mCoinDueHandler.postDelayed(mCoinDueRunnable, getMillisUntilCoinDue())
+        }
+    }
+
+    private fun onCoinDueCheck() {
+        // Only the badge changes here. A requested result popup waits for the next onStart, so the
+        // coin result activity does not open over a screen that is in use.
+        val due = isCoinDue()
+        showCoinBadge(due)
+        // Still not due if another instance has claimed or the clock was set back: wait again.
+        scheduleCoinDueCheck(due)
+    }
+
+    private fun showCoinBadge(due: Boolean) {
+        if (due && mCanSharePop) {
+            shareAppListView?.setBadgeText("+$CAMREA_INC")
+        } else {
+            shareAppListView?.clearBadges()
+        }
     }
 
     private fun refreshCoinState() {
         if (shareAppListView != null) {
             val due = isCoinDue()
-            if (due && mCanSharePop) {
-                shareAppListView!!.setBadgeText("+$CAMREA_INC")
-            } else {
-                shareAppListView!!.clearBadges()
-            }
+            showCoinBadge(due)
+            scheduleCoinDueCheck(due)
             checkRemainingSlots()
 
             if (LocaleChecker.isNetworkAvailable(context)) {
